A VOB hands out its attribute, branch, element, hyperlink, label and trigger types, its components and its replicas only as whole lists. Client code usually starts from a name and needs the one matching object, so each caller has to write its own search and decide how names compare and what a miss means.

Let callers ask a VOB directly for any of these eight kinds of object by display name. Matching should be exact and case-sensitive, and an unknown name should give null rather than an error. Existing getters and existing implementers of the interface must keep working unchanged.

The interface gives access to a VOB's contents through list getters: getAttributeTypeList, getBranchTypeList, getComponentList, getElementTypeList, getHyperlinkTypeList, getLabelTypeList, getTriggerTypeList and getReplicaList. Each one returns a ResourceList and throws WvcmException, and that is where the help ends. Nothing next to these getters takes a name and returns the one object that carries it.

That is awkward because names are what people have in hand. A user types a label or picks a branch type in a script, and the program must turn that string into a CcLabelType or CcBranchType. With only the list available, every caller writes the same loop, and every loop makes its own choice about letter case and about what to do when nothing matches. The one name-based operation near these getters, documented as checking whether a label type is visible to the user, concerns a single kind of object and answers a different question.

I want one lookup per list, named after the thing it finds: findAttributeType, findBranchType, findComponent, findElementType, findHyperlinkType, findLabelType, findTriggerType and findReplica. Each sits directly under the getter it relies on, so a reader who finds the list also finds the lookup. Each returns the specific type and not a plain Resource, so callers need no cast.

The main design question is how to add methods to an interface that others build on. CcExVob extends CcVob, and there is probably at least one implementing class behind both. Eight new abstract methods would oblige every implementer to supply eight bodies before anything compiled again. Default methods avoid that: the interface already has the getter each lookup needs, so it can provide the whole behaviour itself, and an implementation that knows a faster route can still override it.

Default methods, and the static helper I want beside them, need Java 8 as the source level. I expect the module to be built at that level or later, but the build settings still have to be checked before this goes in. The alternative that avoids the requirement is a nested utility class with static methods taking a CcVob. It would work, but it would hide the lookups from anyone browsing the methods of a VOB, and an implementation could not override them.

The search itself should exist once. I put it in a static generic method, findByDisplayName, which takes a ResourceList of some T extending Resource and a name, walks the list, and returns the first entry whose getDisplayName equals the name. The type parameter carries through, so passing the list from getLabelTypeList yields a CcLabelType. Resource comes from javax.wvcm, the same package as ResourceList, and needs one more import.

The helper becomes public, because static interface methods are public unless they are declared private, and private ones need a still later language level. I accept that. It has a clear contract, it is useful for any other resource list whose entries have display names, and static interface methods are not inherited, so it cannot clash with a method in an implementing class. I document it as a proper member and not as an internal detail.

I considered one generic lookup that takes the property name constant along with the string, something like a find over LABEL_TYPE_LIST. It would shrink eight methods to one, but callers would have to know which constant goes with which type, and it would accept list properties where a search by name makes little sense. The interface already spells out one getter per property, so one lookup per kind fits its habits better.

Take a VOB whose label type list holds two entries with display names REL1 and REL2. Today a caller wanting REL2 calls getLabelTypeList, gets both entries back and has to compare names itself. With the lookup in place, findLabelType("REL2") compares against REL1, moves on, matches the second entry and returns that CcLabelType. The list getter still returns both entries for code that wants them all.

For the same VOB, findLabelType("rel2") returns null, because String.equals is case-sensitive and neither display name is equal to it. I choose exact comparison deliberately: two type names that differ only in case can be distinct objects, and a lenient match would silently choose one of them. A name that is simply unknown, such as REL3, also gives null, and so does any name against an empty list, since the loop body never runs.

Null for a miss has to be kept apart from a failure to look. These resources carry only the properties that were requested, and seven of the eight getters, all but getReplicaList, document PropertyNotFoundException for a property the server did not return. If the list was never requested, the getter throws, and the lookup lets that exception through. The same applies when the list is present but its entries lack their display names, because getDisplayName throws as well. Turning either case into null would tell the caller that the type does not exist when in truth nobody asked, so the comments say that both the list and the display names must be requested.

The scope is the VOB's own list. A type that is defined in an administrative VOB and does not appear in that list is not found, and I keep it that way. Following administrative VOBs would require their type lists to have been requested too, and it would blur whether the result belongs to this VOB. Someone who needs that can apply the same lookup to each VOB in turn. The comments say "this vob" so that the limit is plain.

A null name is not given a special meaning. Calling equals on it fails with a NullPointerException as soon as the list has an entry, which is a reasonable answer to a programming mistake. If two entries ever shared a display name, the first in list order would win; I state this on the helper, where the order of the walk is decided, so the eight lookups need not repeat it.

A test should use a stub VOB whose getters return small fixed lists. It should pin that each of the eight lookups consults its own list, best done by giving different kinds an entry with the same name and checking which object comes back. It should also cover a match that is not first, a name differing only in case, an empty list, and a getter that throws, where the exception must reach the caller instead of becoming null. Finally, a stub that implements only the existing abstract methods should still compile, since that is the promise made to current implementers.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.wvcm.PropertyNameList;
+import javax.wvcm.Resource;
 import javax.wvcm.ResourceList;
 import javax.wvcm.WvcmException;
 
@@ -194,6 +195,23 @@
     ResourceList<CcAttributeType> getAttributeTypeList() throws WvcmException;
 
     /**
+     * Finds an attribute type of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>attribute-type-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the attribute type to find.
+     * @return the attribute type, or <code>null</code> if the list contains no such type.
+     * @see #getAttributeTypeList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcAttributeType findAttributeType(String name) throws WvcmException {
+        return findByDisplayName(getAttributeTypeList(), name);
+    }
+
+    /**
      * Returns the <em>branch-type-list</em> property.
      * <p>
      * This property is optional. The value represents the list of CcBranchType objects.
@@ -206,6 +224,23 @@
     ResourceList<CcBranchType> getBranchTypeList() throws WvcmException;
 
     /**
+     * Finds a branch type of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>branch-type-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the branch type to find.
+     * @return the branch type, or <code>null</code> if the list contains no such type.
+     * @see #getBranchTypeList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcBranchType findBranchType(String name) throws WvcmException {
+        return findByDisplayName(getBranchTypeList(), name);
+    }
+
+    /**
      * Returns the <em>can-create-branch-type</em> property.
      * <p>
      * This property is optional. The value represents whether the user can create CcBranchType
@@ -270,6 +305,23 @@
     ResourceList<CcComponent> getComponentList() throws WvcmException;
 
     /**
+     * Finds a component of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>component-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the component to find.
+     * @return the component, or <code>null</code> if the list contains no such component.
+     * @see #getComponentList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcComponent findComponent(String name) throws WvcmException {
+        return findByDisplayName(getComponentList(), name);
+    }
+
+    /**
      * Returns the <em>element-type-list</em> property.
      * <p>
      * This property is optional. The value represents the list of CcElementType objects in the
@@ -283,6 +335,23 @@
     ResourceList<CcElementType> getElementTypeList() throws WvcmException;
 
     /**
+     * Finds an element type of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>element-type-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the element type to find.
+     * @return the element type, or <code>null</code> if the list contains no such type.
+     * @see #getElementTypeList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcElementType findElementType(String name) throws WvcmException {
+        return findByDisplayName(getElementTypeList(), name);
+    }
+
+    /**
      * Returns the <em>hyperlink-type-list</em> property.
      * <p>
      * This property is optional. The value represents the list of CcHyperlinkType objects in the
@@ -296,6 +365,23 @@
     ResourceList<CcHyperlinkType> getHyperlinkTypeList() throws WvcmException;
 
     /**
+     * Finds a hyperlink type of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>hyperlink-type-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the hyperlink type to find.
+     * @return the hyperlink type, or <code>null</code> if the list contains no such type.
+     * @see #getHyperlinkTypeList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcHyperlinkType findHyperlinkType(String name) throws WvcmException {
+        return findByDisplayName(getHyperlinkTypeList(), name);
+    }
+
+    /**
      * Returns the <em>is-project-vob</em> property.
      * <p>
      * This property is optional. The value represents whether the vob is a project vob.
@@ -332,6 +418,23 @@
     ResourceList<CcLabelType> getLabelTypeList() throws WvcmException;
 
     /**
+     * Finds a label type of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>label-type-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the label type to find.
+     * @return the label type, or <code>null</code> if the list contains no such type.
+     * @see #getLabelTypeList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcLabelType findLabelType(String name) throws WvcmException {
+        return findByDisplayName(getLabelTypeList(), name);
+    }
+
+    /**
      * Returns the <em>ordered-admin-vob-list</em> property.
      * <p>
      * This property is optional. The value represents the ordered list of administrative vobs for
@@ -381,6 +484,23 @@
     ResourceList<CcTriggerType> getTriggerTypeList() throws WvcmException;
 
     /**
+     * Finds a trigger type of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>trigger-type-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the trigger type to find.
+     * @return the trigger type, or <code>null</code> if the list contains no such type.
+     * @see #getTriggerTypeList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcTriggerType findTriggerType(String name) throws WvcmException {
+        return findByDisplayName(getTriggerTypeList(), name);
+    }
+
+    /**
      * Gets the <em>vob-tag-string</em> property.
      * <p>
      * This property is optional. The value represents the vob tag of the vob as a string.
@@ -411,6 +531,23 @@
     ResourceList<CcReplica> getReplicaList() throws WvcmException;
 
     /**
+     * Finds a replica of this vob by name.
+     * <p>
+     * The name is compared, case-sensitively, with the display name of each resource in the
+     * <em>replica-list</em> property. Both that property and the display names of the
+     * resources in it must have been requested.
+     * 
+     * @param name the display name of the replica to find.
+     * @return the replica, or <code>null</code> if the list contains no such replica.
+     * @see #getReplicaList()
+     * @throws PropertyNotFoundException if a needed property was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    default CcReplica findReplica(String name) throws WvcmException {
+        return findByDisplayName(getReplicaList(), name);
+    }
+
+    /**
      * Checks whether a label type is visible to the user.
      */
     public boolean doIsLabelTypeVisible(String labeltype) throws WvcmException;
@@ -432,4 +569,26 @@
      * @throws WvcmException if property evaluation fails.
      */
     List<String> getAccessControlledResourceTypeList() throws WvcmException;
+
+    /**
+     * Finds the first resource in a list that has the given display name.
+     * <p>
+     * The comparison is case-sensitive. The display name of each resource in the list must
+     * have been requested.
+     *
+     * @param resources the resources to search, in list order.
+     * @param name the display name to look for.
+     * @return the first matching resource, or <code>null</code> if there is none.
+     * @throws PropertyNotFoundException if a display name was not returned by the server.
+     * @throws WvcmException if property evaluation fails.
+     */
+    static <T extends Resource> T findByDisplayName(ResourceList<T> resources, String name)
+            throws WvcmException {
+        for (T resource : resources) {
+            if (name.equals(resource.getDisplayName())) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
